The title in a child's profile header comes out wrong when part of the name is blank. With only a first name, the title ends in a stray space. With only a last name, it begins with one. When both names are blank, the header gets a title that is a single space, as if there were something to display.

The title should contain only the name parts that have text, with no leading or trailing space. When there is no name at all, it should be reported as missing. Children with both names filled in should see the same title as today.

The title stream maps each child preview to a string by trimming firstName and lastName and placing them in a template with a literal space between them. It then drops repeats and wraps the string with toOptional. Trimming cleans the outside of each part, but the space in the template is always written, whatever the parts contain. The template assumes that both parts have text.

That assumption fails as soon as one part is blank. With firstName "Ann" and lastName "", the present code gives "Ann ", with a trailing space. With "" and "Lee" it gives " Lee", which would start slightly indented and sit off-centre in a centred header. With "" and " " both parts trim to nothing and the result is " ". The last case is the worst, because the string is neither null nor empty. It is wrapped as a present value, and whatever renders the header cannot tell that there is no name.

The smallest fix would be a second trim around the whole template. That would repair "Ann " and " Lee", but it would hide the reason for the stray space, and the two inner trims would still be needed for an input such as " Ann " with "Lee ". I prefer to treat the separator as something that exists only between two parts with text. I therefore trim each part, keep the ones that are not empty, and join them with one space. A small private function, joinNameParts, holds that rule, so the stream still reads as a short chain.

The case with no name needs a second step. joinNameParts returns an empty string when nothing is left, and the final map turns that empty string into null before it calls toOptional, so the result should be an empty optional. I do this after distinctUntilChanged and not in the first map, because RxJava 3 does not allow a map function to return null. It also means repeats are still compared on plain strings, as they are now.

With the new code, "Ann" and "" give "Ann", "" and "Lee" give "Lee", and " Ann " and "Lee" still give "Ann Lee". Two blank parts give an empty optional where they gave " " before. Whitespace inside a part stays as it was entered. A first name such as "Ann Marie" has a meaningful space, and rewriting the inside of a name is a different decision from leaving out an absent part.

The duplicate check needs a moment's thought, since its input changes. A preview update that changes lastName from "" to "  " gives "Ann" both times and emits nothing, just as both versions give "Ann " today. Going from two blank names to a real one changes the string from empty to, say, "Ann Lee", so the title appears as soon as the name does. In the other direction, clearing both names emits one empty optional.

The visible difference for a consumer is that empty optional. The declared type of titleObservable is already an optional of CharSequence, so no signature changes, and the parent view model that constructs this class needs no adjustment. The code that binds the title probably handles a missing value already, given that type, but I still have to check that it clears or hides the text and does not keep the previous name. The comments on the class and on titleObservable describe how the name is built, so both should state the new rule.

A test should feed previews through the title stream and compare exact strings, since a loose contains check would miss a stray space. It should cover both names present, each one blank in turn, and both blank, using both "" and whitespace as blank input. One more case should send two previews that differ only in the whitespace of a blank part and expect a single emission.

@@ -1,11 +1,12 @@
 /*
  * Builds the display streams for a child's profile header from the service's child preview. The
  * full name, the formatted birthday and the avatar URL are each derived from one preview
- * observable, and repeats are dropped before the values are wrapped as optionals. Editing state is
- * passed through unchanged from the edit service. Calls to edit() go through a relay whose
- * subscription starts a profile image request and hands the result to the edit service's
- * setProfileImage. onCleared disposes that subscription before running the StatefulChildViewModel
- * cleanup.
+ * observable, and repeats are dropped before the values are wrapped as optionals. A blank first or
+ * last name is left out of the full name, and the title is an empty optional when both are blank.
+ * Editing state is passed through unchanged from the edit service. Calls to edit() go through a
+ * relay whose subscription starts a profile image request and hands the result to the edit
+ * service's setProfileImage. onCleared disposes that subscription before running the
+ * StatefulChildViewModel cleanup.
  */
 package com.renlabex.families.android.ui.child.show
 
@@ -61,16 +62,19 @@
         .observeOnMain()
 
     /**
-     * Trims each name part and joins the parts with one space, so " Ann " and "Lee" give "Ann
-     * Lee". A preview update that leaves this string unchanged emits nothing.
+     * Trims both name parts and joins those that contain text with one space, so " Ann " and "Lee"
+     * give "Ann Lee", while "Ann" and "" give "Ann". When both parts are blank, the title is an
+     * empty optional. A preview update that leaves the joined name unchanged emits nothing.
      */
     override val titleObservable: Observable<Optional<out CharSequence>> = childPreviewObservable
         .map {
-            "${it.firstName.trim()} ${it.lastName.trim()}"
+            joinNameParts(it.firstName, it.lastName)
         }
         .distinctUntilChanged()
         .map {
-            it.toOptional()
+            // An empty name means there is no title to show. The check comes after the duplicate
+            // filter because a stream cannot carry null.
+            it.takeIf { name -> name.isNotEmpty() }.toOptional()
         }
 
     /**
@@ -110,6 +114,18 @@
         requestImage(ImageRequest.ImageType.Profile, childShowService.editService::setProfileImage)
     }
 
+    /**
+     * Trims the given parts and joins the ones that contain text with one space. A blank part is
+     * left out together with its separator, so the result never starts or ends with a space. It is
+     * an empty string when every part is blank.
+     */
+    private fun joinNameParts(vararg parts: CharSequence): String {
+        return parts
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun onCleared() {
         disposable.dispose()
         super<StatefulChildViewModel>.onCleared()
